A popup with a long body text, a small screen or a large font size lets its text block take nearly all the available height, so the buttons under it can be squeezed or disappear. Callers should be able to ask for the headline and body to scroll while the icon and all the buttons stay in place. Popups that do not ask for this must look exactly as they do today.

The card sets a floor with heightIn(min = 400.dp) and no ceiling of its own, so it grows with its content until the parent's height limit stops it. The text block is a plain Column with fillMaxWidth and padding, and nothing bounds or scrolls it. A Compose Column measures its unweighted children in order and offers each one only the height that is left. A long text is therefore served before whatever comes after it, and the buttons probably come right after it. In a popup whose purpose is to get a choice from the user, those are the worst elements to lose.

I want the text block to be measured last and to scroll within the remaining height. The weight modifier does the first part, because a Column measures weighted children after the unweighted ones, and verticalScroll does the second. I pass fill = false so that a short text keeps its natural height and the card does not stretch to the full height of the window. A fixed maximum height for the text would be simpler to read, but no single number suits every screen, font scale and button count. Scrolling the whole card is another possibility, but then the buttons could still start out of sight.

Suppose the card has 600dp for its content, the icon takes 80dp, the buttons need 200dp and the text needs 500dp. Today the text takes its 500dp and the buttons are left with 20dp. With scrolling on, the icon and buttons get their 280dp first, the text is shown in a 320dp area, and the other 180dp is reached by scrolling. If the text needs only 200dp, the content is 480dp high in both cases and there is nothing to scroll.

The behaviour has to be an option that is off by default. CustomPopUp.kt already constructs this class, and it should keep both its layout and its source unchanged. I put scrollableText last in the constructor with a default of false, so named and positional arguments keep working; I still have to check that the call does not pass secondaryButtonClick as a trailing lambda. With the flag off, the chain only gains an empty Modifier. The option also relies on the parent limiting the height, because weight has no real remaining space to share out under an unbounded height. A dialog window normally provides that limit, and I state the requirement beside the parameter.

A UI test should compose the card in a box of limited height with a very long body and scrollableText set to true, then assert that every button is displayed at its full height and that the end of the body can be scrolled into view. A second test should use a short body and check that the card has the same height with the flag on and off. If the icon and buttons alone exceed the available height, the text area shrinks to nothing, and this option does not solve that case.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -49,6 +51,10 @@
     val onDismiss: () -> Unit,
     val primaryButtonClick: () -> Unit,
     val secondaryButtonClick: (() -> Unit)?,
+    // When true, a headline and body too tall for the available height scroll between the icon and
+    // the buttons, which keep their full size. The parent must limit the card's height, as a
+    // dialog window does.
+    val scrollableText: Boolean = false,
 ) {
 
     /**
@@ -62,7 +68,8 @@
         with(OrderingAppTheme.dimensions) {
             // The background is applied before the padding, so the white rounded shape fills the
             // full 300dp width and the padding only insets the content; heightIn sets a 400dp
-            // floor but lets taller content make the card taller.
+            // floor but lets taller content make the card taller. The only upper limit is the
+            // height the parent allows; scrollableText decides what gives way when it is reached.
             Column(
                 modifier = Modifier
                     .heightIn(min = 400.dp)
@@ -89,9 +96,20 @@
                     )
                 }
                 // This text block is composed even when headline and body are both null, and then
-                // it holds only its padding.
+                // it holds only its padding. With scrollableText the weight makes the card measure
+                // this block last, so it gets the height left over by the icon and the buttons;
+                // fill = false keeps a short text at its natural height.
                 Column(
                     modifier = Modifier
+                        .then(
+                            if (scrollableText) {
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
+                        )
                         .fillMaxWidth()
                         .padding(paddingMedium),
                     verticalArrangement = Arrangement.Center,
